Saving a common city name crashes whenever the saved city list has fewer than three entries, for example on an empty list or one that holds only two marked names. There is also no way to take a name off the common list, and no way to ask which names are common without digging into the "常" marker by hand. I want the common-name bookkeeping to work for short lists too, and to allow removing a name and reading the current common names in slot order. Today's saving and display behaviour for normal lists must stay as it is.

Today `saveCommon` takes the wrapper's in-memory `threeCityNameList` and reads `get(0)`, `get(1)` and `get(2)` directly. It does this in the duplicate check, which decides whether the name already sits in a marked slot, and again in each branch of the insert chain. Its own comment admits that these calls throw if the list has fewer than three entries.

For example, if the list is empty, the very first `get(0)` in the duplicate check throws. If the list is [常A, 常B] and the user picks C, the check compares slot 0 and slot 1, finds no match, and then calls `get(2)`. That throws IndexOutOfBoundsException, so the user's choice is never recorded. A fresh install or a short saved list is exactly when this matters, because that is when the user starts building up common names.

The cause is that the number three is built into each index rather than being a limit. I want to bound every scan by `Math.min(COMMON_SLOTS, list.size())` and name the two magic values once: the marker "常" as `COMMON_MARK` and the slot count 3 as `COMMON_SLOTS`. Both are private, so no caller can come to rely on them.

The marker check is done in six places today, and the three insert branches are copies of each other that differ only in the index. I plan to put the marker test into `isCommonSlot` and the creation of the marked entry into `newCommon`. The search for a marked slot holding a given name goes into `findCommon`, which returns its index or -1. The persisting step moves into `saveThreeCityNameList`: it writes the whole list as JSON under "threeCityNameList", commits synchronously and then calls `loadPres`. That is the same sequence as now, so the stored format does not change and data saved earlier still loads.

With those pieces, `saveCommon` becomes short. If `findCommon` finds the name, it returns early, which keeps the present "does nothing" behaviour. Otherwise it looks for the first unmarked slot below the bound and inserts the new entry there. If there is no unmarked slot and the bound is below three, every existing entry is marked and there are fewer than three of them, so it inserts at index `slots`, the next free slot. If all three slots are marked, it shifts names down from index 1 to 2 and then from 0 to 1 with a small loop, and puts the new name first. So A, B, C plus D still gives D, A, B.

For a list with at least three entries, the new steps match the old ones branch for branch. The duplicate test looks at the same three slots with the same comparison, `item.displayName1.equals(displayName)`, evaluated only when the slot is marked. The first unmarked slot among 0 to 2 wins, just as the if/else-if chain picked it before. For instance, with slot 0 marked and slot 1 unmarked, the name still goes to index 1 and the old entry 1 moves to index 2. The full-slots case still overwrites names rather than inserting.

Looking at the new behaviour on short lists: for [常A, 常B] plus C, `slots` is 2, no unmarked slot exists and 2 is below three, so C goes to index 2 and the list becomes [常A, 常B, 常C]. For an empty list plus C, `slots` is 0, the loop does nothing and C is added at index 0, giving [常C]. For [X] plus C, slot 0 is unmarked, so the result is [常C, X], the same as the old code would have given if the list had been long enough.

I considered padding the list with empty unmarked entries up to three before running the old code. That would store placeholder entries in preferences, and the city picker would then show them. Bounding the scan leaves the saved list holding only real entries.

The second gap is removal. Names only ever enter the common slots. The sole way out is being pushed off slot 2 once all three are marked, so a name the user picked by mistake stays until three others replace it. I'm adding `removeCommon(String)`. It finds the name with `findCommon`, removes that entry and saves the list. It returns true when something was removed, and false without saving anything when the name is not in a marked slot.

Because `saveCommon` inserts a new entry at a free index rather than overwriting an unmarked one, removing the entry is the exact inverse of that insert: the entries after it move up one place. Starting from [常A, 常B, 常C, X], removing B gives [常A, 常C, X]. If the user then saves D, the first unmarked slot is index 2, so D lands there and X moves back to index 3.

The third addition is `getCommonNames()`. It returns a fresh `ArrayList` of the `displayName1` values of the marked entries among the first three slots, in slot order. That gives screens such as the city adapter, which today calls `saveCommon` with `displayName3`, a way to read the common names without knowing about the "常" marker. Returning a copy means the caller cannot change the wrapper's list behind the persisting step. This needs an import of `java.util.ArrayList`, which the file does not have yet.

There is one behavioural nuance. `isCommonSlot` tests `COMMON_MARK.equals(item.firstLetter)`, so an entry whose `firstLetter` is null now counts as unmarked instead of throwing NullPointerException. I keep the name comparison in its old order, so a null `displayName` passed in behaves as before: it never matches and gets stored. A null list from the wrapper still fails at `size()` just as it failed at `get(0)`. I leave that alone, because `loadPres` probably always fills the list.

The comments need to follow. The note on the local list loses its claim that `get(0)` to `get(2)` throw. The javadoc of `saveCommon` now states the short-list rule and keeps the A, B, C plus D example. The class header mentions that names can also be removed and read back, and the saving comment moves with its code into the helper.

Tests should cover several cases. For a list of three or more entries, outcomes must be identical to today's, including the D, A, B shift and insertion at index 1 when only slot 0 is marked. For an empty list and for two marked entries, saving must succeed and place the name at the end of the marked run. Saving a name that is already marked must leave the list unchanged and must not commit. `removeCommon` should return false for an unknown or unmarked name and true for a marked one, leaving the remaining entries in order. `getCommonNames` should ignore unmarked entries and anything beyond index 2.

@@ -5,7 +5,8 @@
  * CONFIG code. The static preference getters rebuild a wrapper from APP_CONTEXT when it is null,
  * so they rely on onCreate having run. It also starts and cancels a repeating alarm that runs
  * MessageService, passes values between screens as one-shot handoffs, and records names marked "常"
- * in the first three slots of the saved city list.
+ * in the first three slots of the saved city list; those names can also be removed again and read
+ * back in slot order, and lists with fewer than three entries are handled.
  */
 package com.tordalia.xiaohongshan;
 
@@ -29,6 +30,7 @@
 import com.tordalia.xiaohongshan.utils.AndroidUtils;
 import com.tordalia.xiaohongshan.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,64 +157,126 @@
 	
 	public static String selected_displayName;
 	
+	/** Marker in firstLetter for a common name. */
+	private static final String COMMON_MARK = "常";
+	/** Number of leading slots of the saved city list that may hold common names. */
+	private static final int COMMON_SLOTS = 3;
+	
 	/**
 	 * 保存常用
+	 * Inserts displayName at the first of the leading slots (at most three) that is not marked
+	 * "常" and shifts the rest down. When the list has fewer than three entries and all of them
+	 * are marked, the name goes right after them. When all three slots are marked, the names
+	 * shift down, slot 2's name is dropped and the new name goes first: A, B, C plus D gives
+	 * D, A, B. Does nothing when the name already sits in a marked slot.
 	 * @param displayName
 	 */
 	public static void saveCommon(String displayName){
 		
-		// Changes the wrapper's in-memory list directly, before it is saved; get(0) to get(2)
-		// throw if the list has fewer than three entries.
+		// Changes the wrapper's in-memory list directly, before it is saved.
 		List<SelectThreeCityName> threeCityNameList = getInitPref().threeCityNameList;
 		
-		// Does nothing when the name already sits in one of the first three slots marked "常".
-		if((threeCityNameList.get(0).firstLetter.equals("常")
-				&&threeCityNameList.get(0).displayName1.equals(displayName))
-			||(threeCityNameList.get(1).firstLetter.equals("常")
-				&&threeCityNameList.get(1).displayName1.equals(displayName))
-			||(threeCityNameList.get(2).firstLetter.equals("常")
-				&&threeCityNameList.get(2).displayName1.equals(displayName))
-				){
+		int slots = Math.min(COMMON_SLOTS, threeCityNameList.size());
+		
+		// Does nothing when the name already sits in one of the leading slots marked "常".
+		if(findCommon(threeCityNameList, displayName) >= 0){
+			return;
+		}
+		
+		// The first leading slot that is not marked "常"; for example, with slot 0 marked and
+		// slot 1 unmarked, the name goes to index 1 and the old entry 1 moves to index 2.
+		int free = -1;
+		for(int i = 0; i < slots; i++){
+			if(!isCommonSlot(threeCityNameList.get(i))){
+				free = i;
+				break;
+			}
+		}
+		
+		if(free >= 0){
+			threeCityNameList.add(free, newCommon(displayName));
+		}else if(slots < COMMON_SLOTS){
+			// Fewer than three entries and all of them are marked: the name takes the next slot.
+			threeCityNameList.add(slots, newCommon(displayName));
 		}else{
-			// Inserts the name at the first of slots 0 to 2 that is not marked "常" and shifts the
-			// rest down; for example, with slot 0 marked and slot 1 unmarked, the name goes to
-			// index 1 and the old entry 1 moves to index 2.
-			if(!threeCityNameList.get(0).firstLetter.equals("常")){
-				SelectThreeCityName selectThreeCityName = new SelectThreeCityName();
-				selectThreeCityName.displayName1=displayName;
-				selectThreeCityName.firstLetter="常";
-				threeCityNameList.add(0,selectThreeCityName);
-			}else if(!threeCityNameList.get(1).firstLetter.equals("常")){
-				SelectThreeCityName selectThreeCityName = new SelectThreeCityName();
-				selectThreeCityName.displayName1=displayName;
-				selectThreeCityName.firstLetter="常";
-				threeCityNameList.add(1,selectThreeCityName);
-			}else if(!threeCityNameList.get(2).firstLetter.equals("常")){
-				SelectThreeCityName selectThreeCityName = new SelectThreeCityName();
-				selectThreeCityName.displayName1=displayName;
-				selectThreeCityName.firstLetter="常";
-				threeCityNameList.add(2,selectThreeCityName);
-			}else{
-				// All three slots are marked, so the names shift down, slot 2's name is dropped
-				// and the new name goes first: A, B, C plus D gives D, A, B.
-				threeCityNameList.get(2).displayName1=threeCityNameList.get(1).displayName1;
-				threeCityNameList.get(1).displayName1=threeCityNameList.get(0).displayName1;
-				threeCityNameList.get(0).displayName1=displayName;
-			}
-			// Saves the whole list as JSON under "threeCityNameList" with a synchronous commit,
-			// then calls loadPres on the wrapper.
-			SharedPreferences.Editor editor = InitPrefenrence.getSharedPreferences(APP_CONTEXT).edit(); //取得编辑器
-			editor.putString("threeCityNameList", JsonUtil.getJsonFromObject(threeCityNameList));//保存某个key对应的值
-			editor.commit();
-			
-			getInitPref().loadPres();
-		
-			
-			
-		}
-		
-		
-		
+			// All three slots are marked, so the names shift down, slot 2's name is dropped
+			// and the new name goes first: A, B, C plus D gives D, A, B.
+			for(int i = COMMON_SLOTS - 1; i > 0; i--){
+				threeCityNameList.get(i).displayName1=threeCityNameList.get(i - 1).displayName1;
+			}
+			threeCityNameList.get(0).displayName1=displayName;
+		}
+		saveThreeCityNameList(threeCityNameList);
+	}
+	
+	/**
+	 * 删除常用
+	 * Removes displayName from the leading slots marked "常" and saves the list; the entries after
+	 * it move up one place. Returns false and saves nothing when the name is not in a marked slot.
+	 * @param displayName
+	 */
+	public static boolean removeCommon(String displayName){
+		List<SelectThreeCityName> threeCityNameList = getInitPref().threeCityNameList;
+		int index = findCommon(threeCityNameList, displayName);
+		if(index < 0){
+			return false;
+		}
+		threeCityNameList.remove(index);
+		saveThreeCityNameList(threeCityNameList);
+		return true;
+	}
+	
+	/**
+	 * Returns the names in the leading slots marked "常", in slot order. The returned list is a
+	 * copy, so changing it does not touch the saved list.
+	 */
+	public static List<String> getCommonNames(){
+		List<SelectThreeCityName> threeCityNameList = getInitPref().threeCityNameList;
+		List<String> names = new ArrayList<String>();
+		int slots = Math.min(COMMON_SLOTS, threeCityNameList.size());
+		for(int i = 0; i < slots; i++){
+			if(isCommonSlot(threeCityNameList.get(i))){
+				names.add(threeCityNameList.get(i).displayName1);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Index of the leading slot marked "常" that holds displayName, or -1.
+	 */
+	private static int findCommon(List<SelectThreeCityName> threeCityNameList, String displayName){
+		int slots = Math.min(COMMON_SLOTS, threeCityNameList.size());
+		for(int i = 0; i < slots; i++){
+			SelectThreeCityName item = threeCityNameList.get(i);
+			if(isCommonSlot(item) && item.displayName1.equals(displayName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isCommonSlot(SelectThreeCityName item){
+		return COMMON_MARK.equals(item.firstLetter);
+	}
+	
+	private static SelectThreeCityName newCommon(String displayName){
+		SelectThreeCityName selectThreeCityName = new SelectThreeCityName();
+		selectThreeCityName.displayName1=displayName;
+		selectThreeCityName.firstLetter=COMMON_MARK;
+		return selectThreeCityName;
+	}
+	
+	/**
+	 * Saves the whole list as JSON under "threeCityNameList" with a synchronous commit, then calls
+	 * loadPres on the wrapper.
+	 */
+	private static void saveThreeCityNameList(List<SelectThreeCityName> threeCityNameList){
+		SharedPreferences.Editor editor = InitPrefenrence.getSharedPreferences(APP_CONTEXT).edit(); //取得编辑器
+		editor.putString("threeCityNameList", JsonUtil.getJsonFromObject(threeCityNameList));//保存某个key对应的值
+		editor.commit();
+		
+		getInitPref().loadPres();
 	}
 	
 }
